Sharing a Q&A item that has no answer yet fails. For answer-type items every share channel (WeChat, Moments, Weibo, Qzone, QQ) builds the share from the first entry of the answer list. A freshly asked question has no such entry, so the share crashes instead of going out.

Such a question should share like a plain comment, using the question's own share link when it has one and the object's link otherwise. On Weibo it should get the topic-style title rather than the news one. Comments that are not Q&A, and answered questions, should share exactly as they do today.

Every platform method in this class (shareWechat, shareMoments, shareSina, shareQzone, shareQq) has the same shape. It reads the content name, the commenter's sname and the comment text. Then it branches on PaperCheckUtils.isAnswerObjectType(content.getObjectType()). In the answer branch it reads content.getAnswerList().get(0) twice, for the answerer's sname and the answer text. It also takes content.getAuthor() as isLive, and picks a share URL: content.getShareUrl() when that is non-empty, otherwise getObjectShareUrl(). The else branch hands the plain comment to ShareDispatcher together with getObjectShareUrl().

The weakness is that the answer branch is chosen by object type alone. Nothing checks that an answer exists. A question in a Q&A topic is an answer-type object from the moment it is asked, and its answer list is probably empty until someone replies. If it arrives as an empty list, get(0) throws an IndexOutOfBoundsException. If it arrives as null, calling get(0) on it throws a NullPointerException instead. Either way the user taps a channel and nothing is shared. Questions are shared from several places, including the Q&A detail screen and the Q&A view holder, which shares questions and answers through this same class. So this is an ordinary path, not a corner case.

I do not want to push this problem into ShareDispatcher or into each caller. The callers only hand over a context, a CommentObject and a result listener. Deciding which share layout fits the object is exactly this class's job, so the decision belongs here. I also do not want a separate code path for "unanswered question". The existing plain-comment branch already shares name, commenter and text without an answer, which is the right shape for a bare question. It only needs the right link and, for Weibo, the right title.

So the branch condition becomes "answer type and there is at least one answer". I will put it in one private helper, hasAnswerToShare(). It returns true only when isAnswerObjectType holds and getAnswerList() is neither null nor empty. All five methods use the helper in place of the bare type check, so the rule cannot drift between channels.

The second piece is the link. Today the answer branches each build their own fallback expression preferring content.getShareUrl(). The plain branches ignore content.getShareUrl() entirely. An unanswered question that lands in the plain branch would lose its own link and point to the parent object. I will add a helper, getCommentShareUrl(). It returns content.getShareUrl() when the content is answer-typed and that URL is non-empty, and getObjectShareUrl() otherwise.

Both branches call that helper. In the answer branch the type check inside it is always true, so it yields exactly what the old inline ternary yielded. For ordinary comments the type check is false, so it yields getObjectShareUrl() as before. Only answer-type items without answers see a different link, which is the point. Restricting the content-URL preference to answer types keeps plain comments from suddenly sharing a per-comment URL that nobody has asked for.

Weibo needs one more adjustment. Its plain branch builds the steady text from share_news_weibo_title, while the answer branch uses share_topic_weibo_title via getStringFormat. An unanswered question is still a topic item, so its Weibo text should use the topic title. The plain Weibo branch will therefore pick the title by object type, reusing the same two calls that already stand in the method. The link in that text is then the shared URL computed once in the branch, so the text and the separate URL argument agree.

In Qzone the plain branch currently stores getObjectShareUrl() in a local url and then calls getObjectShareUrl() again for the next argument. I will have both arguments come from the one resolved value. That preserves today's duplication of the same string in both positions while letting it follow the new link rule.

Two examples make the effect concrete. First, an answer-type question with an empty answer list, an empty getShareUrl() and an object share URL of A. Today, sharing to QQ throws on get(0) and nothing is sent. With the change, hasAnswerToShare() is false, getCommentShareUrl() falls back to A, and shareCommentToQq receives the content name, the asker's sname, the question text, A and "". Second, the same question with getShareUrl() equal to Q. Today it still crashes. With the change it shares through the plain branch with Q. On Weibo the steady text is the topic title for the content name, followed by Q, a space and the Weibo suffix.

The unchanged cases deserve care too. An answered question takes the answer branch exactly as before. It reads get(0), passes isLive and uses the same URL the old ternary produced. A normal non-answer comment takes the plain branch with getObjectShareUrl(), and on Weibo it keeps the news title. reportShareTo and the shareSystem and copyLink paths are not touched. The constructor and every public method keep their signatures, so all existing construction sites still compile and behave the same for the data they pass today.

One edge is an answer list that exists but whose first entry has no user info. It would still fail in the answer branch. That is a different data problem from "no answer yet", and I leave it alone rather than widen the guard into general defensiveness.

A test should build a CommentObject of answer type with an empty answer list, and another with a null one, and check that each share method completes and dispatches through the plain-comment overload. For an answer-type item with a non-empty getShareUrl() and no answers, it should pin that URL as the one passed on. It should also confirm that the Weibo text uses the topic title. Finally, it should keep two regression cases: an answered question still gets the answerer's sname and text from the first answer, and a non-answer comment still shares getObjectShareUrl() with the news title on Weibo.

@@ -32,14 +32,14 @@
         String objectName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
         String choiceName = content.getContent();
-        if (PaperCheckUtils.isAnswerObjectType(content.getObjectType())) {
+        if (hasAnswerToShare()) {
             String opinionName = content.getAnswerList().get(0).getUserInfo().getSname();
             String opinionDesc = content.getAnswerList().get(0).getContent();
             boolean isLive = content.getAuthor();
-            String shareUrl = !TextUtils.isEmpty(content.getShareUrl()) ? content.getShareUrl() : getObjectShareUrl();
+            String shareUrl = getCommentShareUrl();
             ShareDispatcher.shareCommentToWechat(context, objectName, choiceLetter, choiceName, opinionName, opinionDesc, isLive, shareUrl);
         } else {
-            ShareDispatcher.shareCommentToWechat(context, objectName, choiceLetter, choiceName, getObjectShareUrl(), "");
+            ShareDispatcher.shareCommentToWechat(context, objectName, choiceLetter, choiceName, getCommentShareUrl(), "");
         }
         reportShareTo("");
     }
@@ -50,14 +50,14 @@
         String objectName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
         String choiceName = content.getContent();
-        if (PaperCheckUtils.isAnswerObjectType(content.getObjectType())) {
+        if (hasAnswerToShare()) {
             String opinionName = content.getAnswerList().get(0).getUserInfo().getSname();
             String opinionDesc = content.getAnswerList().get(0).getContent();
             boolean isLive = content.getAuthor();
-            String shareUrl = !TextUtils.isEmpty(content.getShareUrl()) ? content.getShareUrl() : getObjectShareUrl();
+            String shareUrl = getCommentShareUrl();
             ShareDispatcher.shareCommentToMoments(context, objectName, choiceLetter, choiceName, opinionName, opinionDesc, isLive, shareUrl);
         } else {
-            ShareDispatcher.shareCommentToMoments(context, objectName, choiceLetter, choiceName, getObjectShareUrl(), "");
+            ShareDispatcher.shareCommentToMoments(context, objectName, choiceLetter, choiceName, getCommentShareUrl(), "");
         }
         reportShareTo("");
     }
@@ -68,16 +68,22 @@
         String newsName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
         String choiceName = content.getContent();
-        if (PaperCheckUtils.isAnswerObjectType(content.getObjectType())) {
+        if (hasAnswerToShare()) {
             String opinionName = content.getAnswerList().get(0).getUserInfo().getSname();
             String opinionDesc = content.getAnswerList().get(0).getContent();
-            String shareUrl = !TextUtils.isEmpty(content.getShareUrl()) ? content.getShareUrl() : getObjectShareUrl();
+            String shareUrl = getCommentShareUrl();
             String steadyString = getStringFormat(R.string.share_topic_weibo_title, content.getContName()) + shareUrl + " " + ShareDispatcher.weiboSuffix();
             boolean isLive = content.getAuthor();
             ShareDispatcher.shareCommentToWeibo(context, steadyString, newsName, choiceLetter, choiceName, opinionName, opinionDesc, isLive, shareUrl);
         } else {
-            String weiboSteady = PaperApp.appContext.getString(R.string.share_news_weibo_title, content.getContName()) + getObjectShareUrl() + " " + ShareDispatcher.weiboSuffix();
-            ShareDispatcher.shareCommentToWeibo(context, weiboSteady, newsName, choiceLetter, choiceName, getObjectShareUrl(), "");
+            String shareUrl = getCommentShareUrl();
+            String weiboSteady;
+            if (PaperCheckUtils.isAnswerObjectType(content.getObjectType())) {
+                weiboSteady = getStringFormat(R.string.share_topic_weibo_title, content.getContName()) + shareUrl + " " + ShareDispatcher.weiboSuffix();
+            } else {
+                weiboSteady = PaperApp.appContext.getString(R.string.share_news_weibo_title, content.getContName()) + shareUrl + " " + ShareDispatcher.weiboSuffix();
+            }
+            ShareDispatcher.shareCommentToWeibo(context, weiboSteady, newsName, choiceLetter, choiceName, shareUrl, "");
         }
         reportShareTo("");
     }
@@ -88,15 +94,15 @@
         String objectName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
         String choiceName = content.getContent();
-        if (PaperCheckUtils.isAnswerObjectType(content.getObjectType())) {
+        if (hasAnswerToShare()) {
             String opinionName = content.getAnswerList().get(0).getUserInfo().getSname();
             String opinionDesc = content.getAnswerList().get(0).getContent();
-            String shareUrl = !TextUtils.isEmpty(content.getShareUrl()) ? content.getShareUrl() : getObjectShareUrl();
+            String shareUrl = getCommentShareUrl();
             boolean isLive = content.getAuthor();
             ShareDispatcher.shareCommentToQzone(context, objectName, choiceLetter, choiceName, opinionName, opinionDesc, isLive, shareUrl);
         } else {
-            String url = getObjectShareUrl();
-            ShareDispatcher.shareCommentToQzone(context, objectName, choiceLetter, choiceName, url, getObjectShareUrl(), "");
+            String url = getCommentShareUrl();
+            ShareDispatcher.shareCommentToQzone(context, objectName, choiceLetter, choiceName, url, url, "");
         }
         reportShareTo("");
     }
@@ -107,14 +113,14 @@
         String newsName = content.getContName();
         String choiceLetter = content.getUserInfo().getSname();
         String choiceName = content.getContent();
-        if (PaperCheckUtils.isAnswerObjectType(content.getObjectType())) {
+        if (hasAnswerToShare()) {
             String opinionName = content.getAnswerList().get(0).getUserInfo().getSname();
             String opinionDesc = content.getAnswerList().get(0).getContent();
             boolean isLive = content.getAuthor();
-            String shareUrl = !TextUtils.isEmpty(content.getShareUrl()) ? content.getShareUrl() : getObjectShareUrl();
+            String shareUrl = getCommentShareUrl();
             ShareDispatcher.shareCommentToQq(context, newsName, choiceLetter, choiceName, opinionName, opinionDesc, isLive, shareUrl);
         } else {
-            ShareDispatcher.shareCommentToQq(context, newsName, choiceLetter, choiceName, getObjectShareUrl(), "");
+            ShareDispatcher.shareCommentToQq(context, newsName, choiceLetter, choiceName, getCommentShareUrl(), "");
         }
         reportShareTo("");
     }
@@ -136,6 +142,25 @@
     }
 
     /**
+     * 是否带着回答分享：问答类型且已有回答，尚无回答的提问按普通评论分享
+     */
+    private boolean hasAnswerToShare() {
+        return PaperCheckUtils.isAnswerObjectType(content.getObjectType())
+                && content.getAnswerList() != null
+                && !content.getAnswerList().isEmpty();
+    }
+
+    /**
+     * 问答类型优先使用自身的分享链接，否则使用所属对象的分享链接
+     */
+    private String getCommentShareUrl() {
+        if (PaperCheckUtils.isAnswerObjectType(content.getObjectType()) && !TextUtils.isEmpty(content.getShareUrl())) {
+            return content.getShareUrl();
+        }
+        return getObjectShareUrl();
+    }
+
+    /**
      * 上报分享去向
      */
     private void reportShareTo(String shareTo) {
